An order line keeps its quantity and unit price only as text, and the comment on those fields says a line total needs both parsed first. The class gives no way to do that. Anyone showing a line total has to parse the strings by hand. Binary floating point turns a price of "0.1" times 3 into 0.30000000000000004, and a blank or malformed value throws.

The line item should give exact numeric readings of quantity, unit price and delivery expense, plus a two-decimal line total. Unreadable input should give a plain "no value" rather than a crash. The raw text fields and their accessors must stay exactly as they are.

The bean is a plain holder for one line of an order detail. Every field is a String and stays null until a setter fills it. That includes num and price, which are by nature a count and an amount of money. The comment above those two fields spells out the consequence: a line total needs both parsed first, and num "3" with price "2.50" gives 7.50. So the class itself admits that the value a screen most likely wants cannot be had from it. Every consumer has to turn the text into numbers on its own.

Hand parsing like this goes wrong in three predictable ways, and the bean is the natural place to settle them once. The first is float or double arithmetic on money. Double.parseDouble("0.1") times 3 is 0.30000000000000004, not 0.30. The second is blank or absent text. The fields default to null, and a server may send an empty string, so Double.parseDouble throws a NullPointerException or NumberFormatException. The third is stray whitespace around a number, which Integer.parseInt and the BigDecimal constructor reject. None of this is a guess about callers. It follows from the field types and the comment that tells readers to parse.

Line items come in as a List<OrderListDetailZiBean> through setOrder on the parent bean, and a GoodsAdapter in the VIP detail screen renders such a list. That adapter is the kind of place where a per-line total gets shown, so it should be able to ask the line for it.

I will give the bean numeric views alongside the text, not instead of it. The String fields, their getters and their setters stay untouched. Changing num or price to a numeric type would break the setters the parsing code probably calls with raw strings. It would also change what Serializable writes out for this class. Keeping the stored shape identical is a hard requirement here.

The numeric type is BigDecimal. It parses decimal text exactly, so "2.50" stays 2.50 and "0.1" stays 0.1. Multiplication is exact, and I control rounding only at the end. A double-based total could be rounded on display, but that spreads the fix to every display site, and the fix is easy to forget at one of them. A long count of cents would need its own parsing of the decimal point, and BigDecimal already does that correctly.

All parsing goes through one private static helper, toDecimal. It returns null for null text, for text that is empty after trimming, and for text BigDecimal cannot read. In the last case it catches the NumberFormatException instead of letting it escape. I choose null over BigDecimal.ZERO on purpose. A missing price is not a price of zero, and silently showing 0.00 for a line whose price failed to load would be misleading. The caller can still decide to show a dash or fall back to the raw text.

The public numeric readings are quantityValue(), priceValue() and expenseValue(), for num, price and distribution_expense. lineTotal() multiplies quantity by unit price and rounds half up to two decimals. lineTotalText() returns the same total as plain text for direct use in a view, or null when there is no total. I include distribution_expense because it is the third amount on the line and has exactly the same text-parsing problem. I deliberately keep it out of lineTotal. The comment defines the line total as num times price, and folding a delivery fee into it would quietly change what "total" means.

Naming matters more than usual for a bean. The getters follow the get-prefixed property pattern, and JSON binders commonly discover properties by reflecting over such getters. If I called the new methods getLineTotal or getPriceValue, a binder that serialises this class could start emitting extra properties such as lineTotal. That would change a format a server or saved data may rest on. So none of the new methods starts with get, set or is. They are plain query methods, invisible to property introspection, and the JSON shape stays the same. Java serialisation is unaffected either way, because it writes fields, not methods.

Rounding happens only in lineTotal. quantityValue and priceValue return the parsed value as written, at its own scale. A price "2.5" comes back as 2.5, and "2.50" as 2.50. Only the total is normalised to two places with RoundingMode.HALF_UP, the usual rule for displayed currency amounts. I take RoundingMode rather than the old integer rounding constants because it is the clearer API and both imports come from java.math.

Two examples show the behaviour. With num "3" and price "2.50", the present class offers nothing, and a double-based calculation gives 7.5, which displays as "7.5" unless formatted. Under the new code, quantityValue() is 3, priceValue() is 2.50, and the product 7.50 already has scale 2, so lineTotal() is 7.50 and lineTotalText() is "7.50". This matches the figure the comment promises. With num "3" and price "0.1", the double route gives 0.30000000000000004, while lineTotal() gives 0.3 rounded to 0.30, shown as "0.30".

Edge cases. A price of " 2.50 " with spaces parses because the helper trims first. A num of null, "", or text like "abc" makes quantityValue() null and therefore lineTotal() null, with no exception. A three-decimal price such as "1.005" with num "1" rounds half up to 1.01. A price written in exponent form such as "1E+1" is accepted, because BigDecimal reads it. lineTotalText uses toPlainString, so the text never shows exponent notation. Negative values pass through unchanged, since refunds or adjustments may legitimately be negative and this bean is not the place to validate business rules.

Two comments need mending. The comment over num and price says a line total "needs both parsed first", which would now read as an instruction to do by hand what lineTotal() does. I rewrite it to point at lineTotal() and to state that unreadable text yields null. The class comment's statement that every value is a String stays true of the fields. I add one sentence saying the numeric readings sit next to the raw text, so nobody mistakes them for stored state.

Nothing else has to change. The setOrder list and the adapter constructor keep compiling and keep receiving the same objects. The new methods are additive, and existing getters return exactly what they return today.

A test should pin down several cases. "3" times "2.50" gives "7.50". "3" times "0.1" gives "0.30" rather than a long binary fraction. "1" times "1.005" gives "1.01". Whitespace is trimmed. A null, empty or malformed num or price makes lineTotal() and lineTotalText() return null without throwing. expenseValue() parses distribution_expense the same way and never leaks into the total. Finally, getNum() and getPrice() still return the untouched original strings after any of these calls.

@@ -1,16 +1,19 @@
 package com.draravex.o2o.modellicheng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line item of an order detail. As in the parent, every value is a String and stays null until
- * set. tid repeats the order number of the parent.
+ * set. tid repeats the order number of the parent. Exact numeric readings of num, price and
+ * distribution_expense are offered next to the raw text; they are computed, never stored.
  */
 public class OrderListDetailZiBean  implements Serializable{
 	private String delivery_shop_id;
 	/**
-	 * num and price are text, so a line total needs both parsed first: num "3" with price "2.50"
-	 * gives 7.50.
+	 * num and price are text; lineTotal() parses both exactly, so num "3" with price "2.50"
+	 * gives 7.50. Blank or malformed text yields null rather than an exception.
 	 */
 	private String num;//商品数量
 	private String title;//商品标题
@@ -45,6 +48,12 @@
 		return num;
 	}
 	/**
+	 * @return num read as an exact decimal, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal quantityValue() {
+		return toDecimal(num);
+	}
+	/**
 	 * @param num the num to set
 	 */
 	public void setNum(String num) {
@@ -69,6 +78,12 @@
 		return price;
 	}
 	/**
+	 * @return price read as an exact decimal, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(price);
+	}
+	/**
 	 * @param price the price to set
 	 */
 	public void setPrice(String price) {
@@ -129,6 +144,13 @@
 		return distribution_expense;
 	}
 	/**
+	 * @return distribution_expense read as an exact decimal, or null when it is missing, blank or
+	 * not a number; it is not part of lineTotal()
+	 */
+	public BigDecimal expenseValue() {
+		return toDecimal(distribution_expense);
+	}
+	/**
 	 * @param distribution_expense the distribution_expense to set
 	 */
 	public void setDistribution_expense(String distribution_expense) {
@@ -158,5 +180,47 @@
 	public void setItem_type(String item_type) {
 		this.item_type = item_type;
 	}
+	/**
+	 * @return num times price, rounded half up to two decimals, or null when either of them
+	 * cannot be read
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal quantity = quantityValue();
+		BigDecimal unitPrice = priceValue();
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * @return lineTotal() as plain text with two decimals, such as "7.50", or null when there is
+	 * no total
+	 */
+	public String lineTotalText() {
+		BigDecimal total = lineTotal();
+		if (total == null) {
+			return null;
+		}
+		return total.toPlainString();
+	}
+	/**
+	 * Reads trimmed text as an exact decimal.
+	 * @param text the raw value, possibly null
+	 * @return the decimal, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
